A routing is an ordered sequence of details, but the routing object only lets callers append, read by position, count and clear. To correct an order, callers must fetch the backing list and edit it themselves. I want a routing to support inserting, replacing, removing and moving a detail by position. Replacing and removing should hand back the detail that leaves, and a move to or from an invalid position must leave the routing untouched. A for-each loop should also work directly on the routing. Existing calls must keep working, and the class's own comments should match.

The class holds its details in routingDetailList, an ArrayList by default, and offers a narrow set of operations on it: sizeRoutingDetails, addRoutingDetail, which always appends, getRoutingDetail by index, and clearRoutingDetails. That suits building a routing once from front to back. It does not suit changing one, because nothing on the class works on a position except the read.

The gap is awkward rather than blocking. getRoutingDetails returns the field itself, so a caller can fetch the list and do anything to it. But then each caller that fixes an order writes its own list surgery, and the routing object, which otherwise speaks in terms of routing details, has no part in it. DisplayFaresForCityPair has a getter and setter for its routing info, so code that prepares such a query probably wants to adjust the routing it gets from there without unpacking it first.

I keep to the naming already in use. Insertion becomes a second addRoutingDetail that takes an index first, beside the appending one. Replacement is setRoutingDetail, the counterpart of getRoutingDetail, and removal is removeRoutingDetail. Replacement and removal return the detail that leaves, as List does, so a caller can put it elsewhere. All three delegate straight to the list, so a bad index raises the same IndexOutOfBoundsException from an ArrayList that getRoutingDetail raises today. I could instead have the getter return a copy and force all editing through the new methods, but the comment on setRoutingDetails promises a shared reference, and callers may rely on that, so both accessors stay as they are.

Moving deserves its own method because the obvious composition has a trap. With details A, B, C, removing index 0 and adding it back at index 2 gives B, C, A, which is right. With a target of 3, the removal succeeds first, leaving B, C, and then the add at 3 fails because the size is now 2, so A is lost. moveRoutingDetail therefore checks the target against the size before touching anything. A target of 3 on three details then throws and leaves A, B, C in place. A bad source index needs no separate check, because remove throws before it changes the list.

I define the target as the final position of the moved detail, not a gap in the old numbering. Moving 2 to 0 on A, B, C gives C, A, B, and moving an entry to its own index leaves the order as it was. The valid range for a move is thus 0 to size minus one, while the inserting add also accepts the size itself, which appends. On an empty routing every move is rejected, but an insert at 0 works.

For walking the details I make the class Iterable over ProductLocationDetails, which needs the Iterator import and one method returning the list's own iterator. Today a for-each loop placed directly on a routing does not compile; afterwards it yields A, B, C in list order. The iterator belongs to the live list, so its remove takes an entry out of the routing where the list allows that, and changing the routing by other means during a loop fails in the way ArrayList iterators normally do. One thing to check is whether any reflective tool treats Iterable objects specially, since the type does gain an interface.

Because setRoutingDetails keeps whatever list it receives, a fixed-size or unmodifiable list will refuse some of these operations. That is already true of addRoutingDetail, and copying the list would break the sharing, so I state the requirement in that method's comment instead. The class comment says the class only keeps the list, which stops being true, so it has to change too.

Tests should pin down insertion at the front, in the middle and at the size, the returned values of replace and remove, and moves in both directions. The most important case is a move with a bad target or a bad source, asserting both the exception and an unchanged order. A for-each loop over a routing should yield the same sequence as getRoutingDetail called from 0 upwards.

@@ -1,8 +1,8 @@
 /*
  * Maps a list of routing details, each a ProductLocationDetails, to and from FQDREQ_12_1_1A XML
  * with no wrapper element of its own. The unmarshal, marshal and test helpers each call a static
- * helper of JiBX_bindings_upsellMungeAdapter for the list. This class only keeps the list and
- * brackets those calls on the context's object stack.
+ * helper of JiBX_bindings_upsellMungeAdapter for the list. This class keeps the list, lets callers
+ * walk it and edit it by position, and brackets those calls on the context's object stack.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
@@ -10,13 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class RoutingInformation implements Serializable
+public class RoutingInformation implements Serializable, Iterable<ProductLocationDetails>
 {
 	// instance values
 	private List<ProductLocationDetails> routingDetailList = new ArrayList<ProductLocationDetails>();
@@ -25,13 +26,42 @@
 	public List<ProductLocationDetails> getRoutingDetails() { return routingDetailList; }
 	/**
 	 * Keeps the given list reference rather than a copy, so later changes through either reference
-	 * affect the same list.
+	 * affect the same list. The methods here that add, replace, remove or move details need a list
+	 * that permits it.
 	 */
 	public void setRoutingDetails(List<ProductLocationDetails> routingDetailList) { this.routingDetailList = routingDetailList; }
 	public int sizeRoutingDetails() { return routingDetailList.size(); }
 	public void addRoutingDetail(ProductLocationDetails routingDetail) { routingDetailList.add(routingDetail); }
 	public ProductLocationDetails getRoutingDetail(int index) { return (ProductLocationDetails)routingDetailList.get(index); }
 	public void clearRoutingDetails() { routingDetailList.clear(); }
+	/**
+	 * Inserts a detail at the given position; the details from there on move one place back. An
+	 * index equal to the size appends.
+	 */
+	public void addRoutingDetail(int index, ProductLocationDetails routingDetail) { routingDetailList.add(index, routingDetail); }
+	/**
+	 * Puts a detail in place of the one at the given position and returns the one it replaces.
+	 */
+	public ProductLocationDetails setRoutingDetail(int index, ProductLocationDetails routingDetail) { return routingDetailList.set(index, routingDetail); }
+	/**
+	 * Takes out the detail at the given position and returns it; the details after it move up.
+	 */
+	public ProductLocationDetails removeRoutingDetail(int index) { return routingDetailList.remove(index); }
+	/**
+	 * Moves one detail so that it ends up at toIndex; the others keep their relative order. If
+	 * either position is invalid, the list stays as it was.
+	 */
+	public void moveRoutingDetail(int fromIndex, int toIndex) {
+		// Checked before the removal, since a failing add afterwards would lose the detail.
+		if (toIndex < 0 || toIndex >= routingDetailList.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + routingDetailList.size());
+		}
+		routingDetailList.add(toIndex, routingDetailList.remove(fromIndex));
+	}
+	/**
+	 * Walks the details in list order. The iterator works on the live list, not on a copy.
+	 */
+	public Iterator<ProductLocationDetails> iterator() { return routingDetailList.iterator(); }
 	
 	// unmarshalling helper methods
 	public static RoutingInformation JiBX_bindings_fare_newinstance_1_0(RoutingInformation obj, UnmarshallingContext ctx) throws JiBXException {
